The device list splits devices into groups under title rows, but a title row only shows the group name. To see how many devices a group holds, or how many of them are online, users have to scroll through the whole group and read each status. The screen that hosts the list should be able to switch on an "online/total" count on each group title, such as "Living room (2/3)". The count must stay correct as devices go on- or offline. With the option off, which stays the default, the titles must look exactly as they do today.

The adapter draws a flat list of SmartDevice entries. An entry whose device id is empty, either null or "" as TextUtils.isEmpty sees it, becomes a title row. Every other entry becomes a device row. Nothing in the data says which devices belong to which title. The grouping exists only through order: a title row is followed by its devices until the next title row or the end of the list. When getView binds a title row, it calls titleViewHolder.titleView.setText(device.getTitle()) and does nothing else. The title row therefore carries no information about its group. The online status is only shown per device row, in statusView.

That is the gap. A user who wants to know whether anything in a group is offline has to read every status line in it. The adapter already holds everything needed to answer: the devices are in order, and isOnline is already read for each device row. So the count belongs in this class, not in the fragment that builds the list.

I want it as an option that is off by default. The one caller builds the adapter, sets itself as listener and swaps in lists with setDevices. It relies on title rows showing the group name. Changing the default text would change what every existing screen shows. So I add a private boolean showGroupCounts, initialised to false, and a public setShowGroupCounts(boolean) with a matching isShowGroupCounts. The setter calls notifyDataSetChanged only when the value really changes, so turning the option on takes effect at once without an extra call from the screen. Setting the same value twice does not force a pointless redraw. The class comment gets a sentence that names the switch and gives an example of the result. The field gets a short comment saying it is off by default.

The counting walks forward from the title's position. I add a package-visible countGroupDevices(int titlePosition). It starts at titlePosition + 1 and loops while i < getCount(). It stops at the first index where getItemViewType(i) is VIEW_TYPE_TITLE. It counts every device row it passes and also counts those whose isOnline is true. It returns an int array with the total at index 0 and the online count at index 1. The loop bound matters because getDevice returns null past the end and getItemViewType dereferences that result. Keeping i strictly below getCount() meets the condition the comment on getDevice already states, so no new null handling is needed. Package visibility follows the style of the listener field, and a test in the same package can call the method directly.

I considered counting once in setDevices and keeping a map from title position to counts. The code argues against that. setDevices keeps the caller's list by reference, and the caller probably keeps changing that list, including online flags, between calls to notifyDataSetChanged. A cache built in setDevices would go stale as soon as a device changed state without a new setDevices. Counting on every title bind costs one pass over one group, which is small for a device list. It also picks up the current online flags whenever the list redraws. I put a comment at the bind site that explains this choice, so nobody "optimises" it into a cache later.

The text is built by a private formatGroupTitle(String title, int online, int total). It gives "(online/total)" alone when the title is empty, and otherwise the trimmed title, a space, then the counts. The online count comes first because it is the number that changes and the one users look for. Online over total also reads as a fraction, which fits how the status line already contrasts online and offline. I write the format with plain string concatenation, as the file already builds " (G)", " (W)" and the "title(model)" form. That keeps the change to this class with no new resource. Trimming the title matches how the device rows trim the title text before they add their suffix, and avoids a double space when a group name ends in whitespace.

An empty title needs thought. Today a title row whose getTitle is null gets setText(null), which a TextView shows as empty. Plain concatenation would turn that into "null (0/0)". Checking TextUtils.isEmpty first shows just the counts instead, which is the only useful thing such a row can show. The check costs nothing.

In getView only the title branch changes. When showGroupCounts is false it makes exactly the same setText(device.getTitle()) call as now, so the default behaviour is the same down to the argument. When it is true it calls countGroupDevices(position) and passes counts[1] and counts[0] to formatGroupTitle in the online-then-total order that method takes. The device-row branch, the listeners, the view types and getItemId all stay the same. Positions do not move, so the onItemClick and onItemLongClick positions the fragment receives keep meaning the same entry.

Take the list "Living room" title, device A online, device B offline, device C online, "Bedroom" title, device D offline. Under the present lines the two title rows read "Living room" and "Bedroom". With the option on they read "Living room (2/3)" and "Bedroom (0/1)". Now D comes online and the screen calls notifyDataSetChanged on the same list without calling setDevices. The Bedroom row is rebound and reads "Bedroom (1/1)", because nothing was cached.

Edge cases: a title row directly followed by another title row, or a title row at the end of the list, gives "(0/0)" after its name. That is accurate, since the group is empty. Device rows that come before the first title row belong to no title and are never counted, which matches how the list shows them: no header claims them. A single device row that never comes online only adds to the total.

One subtle point is that a device row with an empty title gets its title written back from the device id by the device branch. That does not touch the device id, so it cannot turn a device row into a title row and skew a count. The type check in the loop goes only by device id, like getItemViewType everywhere else.

Recycled title views need no special care. Each bind sets the whole text of titleView in both the on and off paths, so a row never keeps counts from an earlier position. After the option is switched back off, the next bind restores the bare title.

A test should pin down several cases. countGroupDevices on the example list gives {3, 2} at position 0 and {1, 0} at position 4. A title at the last position gives {0, 0}. A title followed directly by a title gives {0, 0}. Two calls to setShowGroupCounts with the same value cause only one change notification. With the option off, the title text equals getTitle exactly. With it on, a null title shows just the bracketed counts.

@@ -25,7 +25,10 @@
  * online status and logo. getViewTypeCount and getItemViewType tell the ListView about the two
  * layouts, so it only hands back a recycled view of the matching kind. Clicks and long clicks on
  * device rows reach a DeviceActionListener through DeviceClickListener and
- * DeviceLongClickListener, which read the package-visible listener field.
+ * DeviceLongClickListener, which read the package-visible listener field. When group counts are
+ * switched on with setShowGroupCounts, each group title row also shows how many of the device rows
+ * below it, up to the next title row, are online out of how many there are, for example
+ * "Living room (2/3)".
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
     Context context;
     List<SmartDevice> devices;
     DeviceActionListener listener;
+    /**
+     * Whether group title rows append "(online/total)" for the device rows that follow them. Off by
+     * default, so title rows show exactly what SmartDevice.getTitle returns.
+     */
+    private boolean showGroupCounts = false;
 
     Handler handler;
     private LayoutInflater inflater;
@@ -98,6 +106,18 @@
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        // Redraws only on a real change, so the new title text shows at once.
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -143,7 +163,14 @@
             SmartDevice device = getDevice(position);
             if (getItemViewType(position) == VIEW_TYPE_TITLE) {
 
-                titleViewHolder.titleView.setText(device.getTitle());
+                if (showGroupCounts) {
+                    // Counted on every bind rather than stored, because the list is held by
+                    // reference and its online flags can change before the next redraw.
+                    int[] counts = countGroupDevices(position);
+                    titleViewHolder.titleView.setText(formatGroupTitle(device.getTitle(), counts[1], counts[0]));
+                } else {
+                    titleViewHolder.titleView.setText(device.getTitle());
+                }
 
             } else {
                 // Both listeners are rebuilt on each bind, so a recycled device row reports its
@@ -217,6 +244,39 @@
         return convertView;
     }
 
+    /**
+     * Counts the device rows that belong to the group whose title row stands at titlePosition,
+     * meaning every row after it up to, but not including, the next title row or the end of the
+     * list. Returns the total in index 0 and how many of them are online in index 1.
+     */
+    int[] countGroupDevices(int titlePosition) {
+        int total = 0;
+        int online = 0;
+        // Stays below getCount(), so getItemViewType and getDevice never see a position past the end.
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                break;
+            }
+            total++;
+            if (getDevice(i).isOnline()) {
+                online++;
+            }
+        }
+        return new int[]{total, online};
+    }
+
+    /**
+     * Builds the text of a title row with counts. For example, "Living room" with 2 of 3 devices
+     * online gives "Living room (2/3)". A group with no title shows the counts alone, "(2/3)".
+     */
+    private String formatGroupTitle(String title, int online, int total) {
+        String counts = "(" + online + "/" + total + ")";
+        if (TextUtils.isEmpty(title)) {
+            return counts;
+        }
+        return title.trim() + " " + counts;
+    }
+
     public interface DeviceActionListener {
         void onItemLongClick(int position);
 
